The branch of DaysOpenedObserver that records open days is harder to read than its job deserves. It walks the stored days twice, through two lists called collection and collection2, to drop blank entries and then today's date. It also spells out the same preference key once for reading and once for writing, so a typo in either would quietly lose the history. Please simplify this so the filtering is done once and is easy to follow, and the key has a single definition. The stored key, format, order and seven-day limit must stay exactly as they are.

The recording branch reads a string under "imprint.rating.daysOpened", passes it to Z0 with a comma, and then cleans up the result in two passes. The first loop copies every entry with a length above zero into collection. The second loop copies from collection into collection2 whatever does not match localDate. Only collection2 goes on to d3 and k3, and the outcome is written back under the same key through putString.

Two things are awkward here. The intermediate list has no purpose of its own: nothing reads collection except the second loop, and the numbered names tell a reader nothing about the difference between the two. The key is also a literal typed out twice, about twenty lines apart. If one copy were changed and the other not, everything would still compile, but each run would read from one preference and write to another, and the earlier days would never be seen again.

Both loops are plain filters over the same entries, so they collapse into one loop with a combined condition. I put the length test first and the comparison with today second, which is the order the entries meet them now. Each entry is cast to String once at the top of the loop body. An element that is not a String fails on that cast as it does in the first loop today, and an entry has to pass both tests to be kept, as before.

I want that loop in a small private static method, daysOtherThan, rather than left inline. The event callback then reads as a short sequence: fetch the stored string, get the other days, add today and trim, write back. The method needs only today's date and the stored string, so it has no reason to touch $store or the preferences. I considered moving the whole recording branch out as well, but that would reindent the date computation, which is not part of the problem.

The method returns a raw ArrayList, matching the declared type of collection2. The file uses raw collections around these calls, and keeping the same static type means the d3 call resolves exactly as it does now. Introducing generics would mean checking the signatures of d3, k3 and Z0, which is a separate question. The substitution for a missing preference moves into the method together with the Z0 call, with the same character array and the same 6.

Take a stored value of 2024-05-01,2024-05-02 with today being 2024-05-02, and suppose Z0 yields those two dates as entries. At present collection holds both dates and collection2 holds only 2024-05-01. With the single loop, otherDays holds only 2024-05-01 straight away. In both cases d3 receives that one-element list plus 2024-05-02. If Z0 yields 2024-05-01, a zero-length entry and 2024-05-03 while today is 2024-05-04, both versions hand over 2024-05-01 and 2024-05-03 in that order, because neither one sorts anything.

The key becomes one private constant, DAYS_OPENED_KEY, with the identical text, so days already saved on a device are still found. The arguments to k3 and W2 do not change either: the 7 stays, and so do the comma and the 62. The return right after apply is redundant, since control leaves the if block and meets another return immediately, so I drop it. One comment also needs care: the note beside localDate points to "the filter below", which stops being accurate once the filter lives elsewhere, so it should name the method instead.

Nothing outside should notice. The constructor and the two public fields are untouched, so the chat UI code that builds this observer with a 0 keeps compiling, and so does the paywall tracker that casts to DaysOpenedObserver in order to remove it. The default branch, which forwards the event to the callback, is not involved.

A test should pin the stored string rather than the new method, because the string is what has to survive. Useful cases are no preference at all, today already present at the end, today present more than once, a blank entry between two dates, and seven earlier days followed by a new one. Today's date comes from Instant.now(), so such a test probably has to work out the expected date in the same zone and allow for midnight. Comparing the written value before and after this work for each of those inputs would be enough to show that the simplification is neutral.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class DaysOpenedObserver implements LifecycleEventObserver {
+    /** Preference with the comma-joined open days; it is read and written under this one key. */
+    private static final String DAYS_OPENED_KEY = "imprint.rating.daysOpened";
+
     /**
      * Holds a RatingStore in mode 0 and an a7.c_2 callback otherwise; a mismatched object fails
      * with ClassCastException on the first event.
@@ -43,31 +46,14 @@
                     b7.j_2.e(instant, "instant");
                     b7.j_2.e(zoneId, "zone");
                     // LocalDate.toString gives the ISO form yyyy-MM-dd, so entries are compared as
-                    // plain strings in the filter below.
+                    // plain strings in daysOtherThan.
                     String localDate = instant.atZone(zoneId).toLocalDate().toString();
                     b7.j_2.d(localDate, "toString(...)");
                     // Records today's date, keeping the last seven distinct days the app was opened
-                    String string = ratingStore.prefs.getString("imprint.rating.daysOpened", null);
-                    Iterable days = j7.p_2.Z0(string == null ? "" : string, new char[]{','}, 6);
-                    ArrayList collection = new ArrayList();
-                    for (Object obj : days) {
-                        // Zero-length entries from Z0 are dropped, so a missing preference, read
-                        // as the empty string, adds nothing here.
-                        if (((String) obj).length() > 0) {
-                            collection.add(obj);
-                        }
-                    }
-                    ArrayList collection2 = new ArrayList();
-                    for (Object obj2 : collection) {
-                        // Every stored copy of today is removed here, so none of them survives
-                        // into the list given to d3 and k3.
-                        if (!b7.j_2.a((String) obj2, localDate)) {
-                            collection2.add(obj2);
-                        }
-                    }
-                    List takeLast = O6.o_2.k3(7, O6.o_2.d3(collection2, localDate));
-                    ratingStore.prefs.edit().putString("imprint.rating.daysOpened", O6.o_2.W2(takeLast, ",", null, null, null, 62)).apply();
-                    return;
+                    String string = ratingStore.prefs.getString(DAYS_OPENED_KEY, null);
+                    ArrayList otherDays = daysOtherThan(localDate, string);
+                    List takeLast = O6.o_2.k3(7, O6.o_2.d3(otherDays, localDate));
+                    ratingStore.prefs.edit().putString(DAYS_OPENED_KEY, O6.o_2.W2(takeLast, ",", null, null, null, 62)).apply();
                 }
                 return;
             default:
@@ -75,4 +61,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the stored days in their stored order, leaving out zero-length entries and every
+     * copy of today, so none of those copies survives into the list given to d3 and k3.
+     */
+    private static ArrayList daysOtherThan(String today, String stored) {
+        // A missing preference is read as the empty string and adds nothing below.
+        Iterable days = j7.p_2.Z0(stored == null ? "" : stored, new char[]{','}, 6);
+        ArrayList otherDays = new ArrayList();
+        for (Object obj : days) {
+            String day = (String) obj;
+            if (day.length() > 0 && !b7.j_2.a(day, today)) {
+                otherDays.add(day);
+            }
+        }
+        return otherDays;
+    }
 }
